The Change Password screen content we expose always starts with an empty snackbar host, so its snackbar state can never be seen. Let a caller ask for the same content with a message of their choice showing and staying up. The existing content must stay as it is.

renderSnackbar takes no arguments, creates a SnackbarHostState with remember and hands it straight to ChangePasswordScreenContent. Nothing ever calls showSnackbar on that state, and it is a local variable, so a caller of snackbarLambda has no way to queue a message on it. The host therefore stays empty for the whole life of the composable, although the lambda is named after the snackbar.

I could make snackbarLambda itself show some fixed text, but that would change what its present users draw and would put an invented message into this object. Instead I add snackbarWithMessage, which takes the text and returns a composable lambda of the same type. Both paths go through renderSnackbar, which gains a nullable message defaulting to null, so the screen arguments are still written once.

showSnackbar is a suspend function that returns only when the snackbar is gone, so it has to run in a LaunchedEffect and not in the composable body. I key the effect on hostState and message: an ordinary recomposition does not queue the text again, while a new text cancels the old call and shows the new one. Without an action label, the default duration is short and the message would vanish by itself, so I pass SnackbarDuration.Indefinite. ChangePasswordScreenContent probably draws the host state it receives in a snackbar host; that still has to be checked.

Today snackbarLambda leaves currentSnackbarData null, and it still does, because a null message skips the effect. With snackbarWithMessage("Password changed"), currentSnackbarData carries that text once the effect has run. An empty string is not null, so it gives a snackbar with no text, which I leave to the caller. A Compose test should pin down that the given message appears and is still there after the clock has moved past the short duration, that a changed message replaces the first, and that snackbarLambda shows none.

@@ -3,12 +3,15 @@
  * render function in a private object. contentLambda draws a password-requirements heading, an 8
  * dp gap and three rule strings passed as one list to multipleClickTextNew. snackbarLambda builds
  * ChangePasswordScreenContent with a remembered SnackbarHostState and fixed arguments.
+ * snackbarWithMessage returns a lambda for the same content with a given message in the snackbar.
  */
 package app.changepassword
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,13 @@
      */
     val snackbarLambda: @Composable () -> Unit = {
         SnackbarLambda.renderSnackbar()
+    }
+
+    /**
+     * Same screen content as [snackbarLambda], with [message] shown until it is dismissed.
+     */
+    fun snackbarWithMessage(message: String): @Composable () -> Unit = {
+        SnackbarLambda.renderSnackbar(message)
     }
 
     private object RulesContentLambda {
@@ -72,10 +82,17 @@
 
     private object SnackbarLambda {
         @Composable
-        fun renderSnackbar() {
+        fun renderSnackbar(message: String? = null) {
             // remember keeps the same SnackbarHostState across recompositions, so snackbars queued
             // on it survive redraws of this composable.
             val hostState = remember { SnackbarHostState() }
+            if (message != null) {
+                // Keyed on the message, so a recomposition does not queue the same text again and
+                // a new text replaces the old one.
+                LaunchedEffect(hostState, message) {
+                    hostState.showSnackbar(message, duration = SnackbarDuration.Indefinite)
+                }
+            }
             ChangePasswordScreenContent(
                 hostState,
                 "as",
